The password reset screen gives poor feedback around its two buttons. "获取验证码" stays tappable until the countdown thread's first message arrives, so a quick double tap can start two countdowns that race on the same counter. If the SMS request fails, or the server refuses it, the user sees nothing or only "网络异常..." and still has to wait out the full 60 seconds before retrying. The submit button stays enabled while its request is in flight, so a second tap can open the next screen twice. Leaving the screen also leaves the countdown running. The buttons should lock, unlock and report results as expected.

Today, tapping btn_code validates the number, calls getCode and then startTimeDown. startTimeDown spawns a plain Thread that resets the public field time to TIME_DOWN and loops. On each pass it posts message 1 to timeDownHandler, sleeps a second and decrements. At zero it posts message 2. The handler relabels btn_code to "N秒后重新发送" and disables it on message 1, and restores "获取验证码" and enables it on message 2. Nothing in this chain knows which thread a message came from, and nothing can stop a countdown once it starts.

The first consequence is the double tap. The button is disabled only when the handler processes the first message 1, which comes from a background thread some time after the tap. A second tap in that window starts a second thread. Both threads decrement time, so the label falls two seconds per second and two message 2s arrive. I want btn_code locked and labelled synchronously, on the main thread, inside startTimeDown itself. That closes the window entirely.

The second consequence is feedback on the SMS request. getCode's isOk is empty, so a refused request produces no message at all. isNo shows "网络异常..." but the countdown started in onClick keeps going, so the user waits 60 seconds to retry a request that never reached anyone. The submit path already treats ret as 0 for success and shows msg otherwise. sendMsg probably follows the same convention, since both endpoints take the same mobile, sid and userid parameters. I will mirror that. On success the user gets a short "验证码已发送" toast. On a refusal they get the server's msg. On a refusal or a network failure the countdown stops and btn_code is unlocked at once.

Stopping a countdown is the core of the change. I could set time to 0 from the main thread, as a test does to end the countdown early. But the thread may be between its loop check and its sendEmptyMessage(1) call. It then posts a stale "0秒后重新发送" that relocks the button. Its time-- also drives the counter to -1. Interrupting the thread alone does nothing useful either, because the catch block only prints the trace and loops again.

So I give the activity a volatile field holding the countdown thread that currently owns btn_code. Each thread checks that it is still that owner before each pass, before decrementing, and before posting the final message 2. Each message now carries its thread as msg.obj, through obtainMessage(what, this).sendToTarget(). The handler drops any message whose obj is not the current owner. Cancelling clears the field and interrupts the thread, so a sleeping thread wakes at once and leaves the loop.

This identity check also covers the case I worried about most. The user cancels, taps again within the same second, and starts a new countdown while the old thread is still asleep. The old thread wakes and finds it is no longer the owner. It then neither decrements the new countdown's time nor posts a message 2 that would unlock the button in the middle of it.

I split stopping into two helpers. cancelTimeDown only stops the thread. stopTimeDown stops it and restores the button label and enabled state. onDestroy needs only the first, because touching views on a destroyed screen is pointless. The getCode failure paths need both. The handler's case 2 and stopTimeDown share one small method that restores "获取验证码" and enables the button, so the label text lives in one place. Case 2 also clears the owner field once its countdown finishes naturally.

The printStackTrace in the catch goes away. The only interrupt this code ever issues is a deliberate cancellation, and printing a trace on every cancel would only be noise. The comment in its place says what an interrupt means now. The example in the loop comment still holds for an uncancelled run. It now also states that a stopped countdown ends without message 2.

In onClick I start the countdown before calling getCode rather than after. The HTTP callback is asynchronous, so in practice the order rarely matters. But if the request ever failed before startTimeDown ran, the old order would lock the button after the failure had already unlocked it. onClick has already validated the number, so getCode's own early return for a bad number is not reached from there, and the swap does not start a countdown without a request. The comment above the calls changes accordingly. The countdown still starts without waiting for the server, and the button is now locked immediately and freed again if the code cannot be sent.

time = TIME_DOWN moves from inside run() to startTimeDown, before the thread starts. One test ends a countdown by writing time = 0. With the reset inside run(), a late-starting thread could overwrite that 0 with 60. Setting it first on the main thread removes that race. time keeps its name, type and public visibility, so that test still compiles, and setting it to 0 still makes the owning thread leave the loop. The thread is still the owner at that point, so it posts message 2 and the button returns to "获取验证码" and enabled, as before.

For submission, upRefer's validation is unchanged. After the parameters are built, it remembers btn_refer's current text, disables the button and shows "提交中..." before posting. On ret not 0 and on isNo it restores the remembered text and re-enables the button before showing the same toasts as today. On success nothing is restored, because the activity starts NewPassword2 and finishes. Restoring the remembered text rather than a hard-coded string keeps whatever label the layout defines. The loopj callbacks probably run on the main thread, as the existing toasts in them already assume, so touching btn_refer there is safe.

Walking two examples through the old and new lines. First, a valid number whose sendMsg fails on the network. Today the toast "网络异常..." appears and btn_code keeps counting "59秒后重新发送", "58秒后重新发送" and on down to 1 before unlocking. With the new lines the same toast appears, and btn_code reads "获取验证码" and is enabled immediately. Any message 1 the old thread had already queued is dropped by the handler. Second, a double tap on btn_code. Today two threads start and the label skips by two each second. With the new lines the first tap disables the button and sets "60秒后重新发送" before returning, so the second tap never reaches onClick.

A test should pin down the following. After a tap, btn_code is disabled and labelled "60秒后重新发送" without running the background thread. A failed or refused sendMsg restores "获取验证码" and enables the button. A stale message posted by a cancelled thread changes nothing. btn_refer is disabled during an outstanding submit and gets its label back on failure. The existing check that writing time = 0 ends the countdown must keep passing unchanged. The intent extra, NICK_NAME_MAP, the request parameters and the endpoints all stay as they are.

@@ -52,14 +52,19 @@
 	private Handler timeDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a countdown that has since been stopped or replaced are dropped, so
+			// they cannot relabel or unlock btn_code behind the current countdown.
+			if (msg.obj != timeDownThread) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				btn_code.setText(time + "秒后重新发送");
 				btn_code.setEnabled(false);
 				break;
 			case 2:
-				btn_code.setText("获取验证码");
-				btn_code.setEnabled(true);
+				timeDownThread = null;
+				resetCodeButton();
 				break;
 			default:
 				break;
@@ -84,6 +89,14 @@
 		
 		btn_code = (Button) this.findViewById(R.id.btn_code);
 		btn_code.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running here would keep posting to timeDownHandler for a screen that
+		// is gone.
+		cancelTimeDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,10 +108,11 @@
 		case R.id.btn_code:
 			mobile = et_mobileNum.getText().toString().trim();
 			if (Tools.isMobileNO(mobile)) {
+				// The countdown starts as soon as the request is sent, without waiting for a
+				// server reply, so btn_code is locked at once. getCode stops it again if the code
+				// cannot be sent.
+				startTimeDown();
 				getCode();
-				// The countdown starts as soon as the request is sent, without waiting for a
-				// server reply.
-				startTimeDown();
 			} else {
 				TuSiUtil.showToast(NewPassword.this, "请输入正确的手机号码");
 			}
@@ -132,6 +146,12 @@
 		params.add("sid", mobile);
 		params.add("userid", "802");
 		params.add("smscode", code);
+		
+		// btn_refer stays locked while the request is out, so a second tap cannot send it again
+		// or open NewPassword2 twice.
+		final CharSequence referText = btn_refer.getText();
+		btn_refer.setEnabled(false);
+		btn_refer.setText("提交中...");
 		
 		AsyncHttpUtil.post("https://openapi.example/getCompanNickByMobile.do", params, new AsyncHttpUtil.OnAsyncHttpCallBack() {
 			
@@ -160,12 +180,16 @@
 					// screen.
 					finish();
 				} else {
+					btn_refer.setText(referText);
+					btn_refer.setEnabled(true);
 					TuSiUtil.showToast(NewPassword.this, json.optString("msg"));
 				}
 			}
 			
 			@Override
 			public void isNo(int code) {
+				btn_refer.setText(referText);
+				btn_refer.setEnabled(true);
 				TuSiUtil.showToast(NewPassword.this, "网络异常...");
 			}
 		});
@@ -186,10 +210,18 @@
 			
 			@Override
 			public void isOk(JSONObject json) {
+				if (json.optInt("ret") == 0) {
+					TuSiUtil.showToast(NewPassword.this, "验证码已发送");
+				} else {
+					// The code was refused, so there is nothing to wait for.
+					stopTimeDown();
+					TuSiUtil.showToast(NewPassword.this, json.optString("msg"));
+				}
 			}
 			
 			@Override
 			public void isNo(int code) {
+				stopTimeDown();
 				TuSiUtil.showToast(NewPassword.this, "网络异常...");
 			}
 		});
@@ -199,26 +231,68 @@
 	 * Written by the countdown thread and read by timeDownHandler when it builds the button label.
 	 */
 	public int time = TIME_DOWN;
+	/**
+	 * The countdown thread that currently owns btn_code, or null when none runs. A thread that is
+	 * no longer this one stops without touching time, and timeDownHandler drops its messages.
+	 */
+	private volatile Thread timeDownThread;
+	
 	private void startTimeDown() {
-		new Thread() {
+		// Locking btn_code here, on the main thread, closes the gap before the first message 1 in
+		// which a second tap could start a second countdown.
+		btn_code.setEnabled(false);
+		btn_code.setText(TIME_DOWN + "秒后重新发送");
+		time = TIME_DOWN;
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				time = TIME_DOWN;
 				// Example: starting from 60, message 1 is posted showing 60, 59 and so on down to
 				// 1, about one second apart, and message 2 follows once time hits 0. If the sleep
-				// is interrupted, that pass skips the decrement and the loop repeats.
-				while (time > 0) {
+				// is interrupted while this countdown still owns btn_code, that pass skips the
+				// decrement and the loop repeats. A stopped countdown ends without message 2.
+				while (timeDownThread == this && time > 0) {
 					try {
-						timeDownHandler.sendEmptyMessage(1);
+						timeDownHandler.obtainMessage(1, this).sendToTarget();
 						Thread.sleep(1000);
-						time--;
+						if (timeDownThread == this) {
+							time--;
+						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// cancelTimeDown interrupts the sleep; the loop condition decides whether
+						// this countdown goes on.
 					}
 				}
-				timeDownHandler.sendEmptyMessage(2);
-			}
-			
-		}.start();
+				if (timeDownThread == this) {
+					timeDownHandler.obtainMessage(2, this).sendToTarget();
+				}
+			}
+			
+		};
+		timeDownThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching btn_code.
+	 */
+	private void cancelTimeDown() {
+		Thread thread = timeDownThread;
+		timeDownThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Stops the running countdown and unlocks btn_code at once, for a code that was never sent.
+	 */
+	private void stopTimeDown() {
+		cancelTimeDown();
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		btn_code.setText("获取验证码");
+		btn_code.setEnabled(true);
 	}
 }
